The row greying in the source selection dialog is harder to read than it should be. The cell renderer mixes the model lookup, the filter question and the colour choice, needs a suppressed unchecked warning to do so, and carries a white default colour that nothing uses. Tidy this so the rule is easy to find beside the filter it depends on, with rows drawn exactly as today.

The renderer lets the base class prepare the cell, then casts the table's model to AbstractSortedModel of EmissionSource, takes the object at the given row, passes it to checkFilter and sets the foreground to black or grey. The steps are small, but they are tangled with two leftovers. The cast needs a suppression for an unchecked conversion, and a private DEFAULT_COLOR set to white sits below the method under its own suppression for being unused. A reader looking for the greying rule has to work out that the white constant has no part in it.

The typed cast buys nothing. checkFilter accepts a plain Object, so the element type of the model never matters here. Casting to AbstractSortedModel with a wildcard gives the same list and the same element, and the compiler no longer has an unchecked conversion to warn about. That is better than keeping the suppression on a shorter line, because the annotation would still claim knowledge about the type that the code does not use.

The choice of colour belongs next to checkFilter, whose comment already promises the usual colour for True and grey for False. I put that mapping in a small private method of the dialog, directly after checkFilter, and let the renderer only find the row's object and apply the result. Writing the conditional inline in the renderer would also be short, but it would leave the promise and its fulfilment far apart. Private is enough: subclasses change the outcome by overriding checkFilter, and some callers do create the dialog as an anonymous subclass, so that hook keeps its signature and its role. The renderer class also stays public under its present name.

For a row whose source passes, checkFilter returns true and the foreground is Color.BLACK under the present lines; under the new ones the helper returns Color.BLACK and the cell gets the same value. For a subclass whose checkFilter returns false for some source, both give Color.GRAY. The base renderer still runs first, so a selected row keeps having its foreground overwritten with black or grey, as now. The row number is still used directly as an index into the model's list, and an index outside that list fails at the same lookup. I leave both of these alone, since changing either would alter what people see rather than how the code reads.

A test should pin down those two colours through the renderer itself: one dialog with the default filter expecting black, and one subclass that rejects a single source, expecting grey on that row and black on its neighbour. A selected cell is worth including, because it shows that the colour is applied after the base renderer has done its work. No caller has to change, as the constructors and the overridable methods remain as they are.

@@ -48,6 +48,15 @@
         return true;
     }
 
+    /**
+     * Turns the answer of checkFilter into the text colour of a row.
+     * @param value the object of the table row
+     * @return black for a row that passes the filter, grey for one that fails
+     */
+    private Color foregroundFor(Object value) {
+        return checkFilter(value) ? Color.BLACK : Color.GRAY;
+    }
+
 	/**
 	 * This hook is empty here; initialize calls it after the pane, the focus listener and the
 	 * renderer are set up.
@@ -88,17 +97,9 @@
 			// Uses the row index passed in directly as an index into the model's list, and sets
 			// the foreground after the base renderer has set its own colours.
 			Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			@SuppressWarnings("unchecked")
-			final AbstractSortedModel<EmissionSource> abstractSortedModel =
-				(AbstractSortedModel<EmissionSource>)table.getModel();
-	    	final boolean check = checkFilter(abstractSortedModel.getList().get(row));
-	    	cell.setForeground(
-        		check ? Color.BLACK : Color.GRAY);
-	        return cell;
-	    }
-
-	    
-	    @SuppressWarnings("unused")
-		private final Color DEFAULT_COLOR = Color.WHITE;
+			final AbstractSortedModel<?> model = (AbstractSortedModel<?>)table.getModel();
+			cell.setForeground(foregroundFor(model.getList().get(row)));
+			return cell;
+		}
 	}
 }
